The "+N" badge on the matched popup often contradicts itself. With four or more members in the list, the badge is forced visible even when no count was ever written into it, for example when "totalUnreadMatchedRecord" is missing or smaller than the list. It then shows whatever placeholder text the layout holds. With exactly three members it stays hidden even when the unread total says more matches are waiting.

The badge should appear only when there really are matches beyond the three pictured, and always with the right number. It should never show stale or empty text.

Today the badge is decided in two places that disagree with each other. First, onCreate computes extraMatchedCount as the "totalUnreadMatchedRecord" extra minus 3. It shows the badge with "+N" only when that value is positive and members.size() is greater than three, and hides it otherwise. Then the member-count branches run and set tvMoreNum's visibility again. The one-, two- and three-member branches hide it. The branch for four or more members unconditionally sets it VISIBLE.

The second decision comes last and does not look at extraMatchedCount. So whenever the first check hid the badge, the text was never set. Yet for a list of four or more the badge is turned back on. What the user then sees is whatever text the layout gives tvMoreNum, which is not a count of anything.

Two inputs show this. Take a four-member list with no "totalUnreadMatchedRecord" extra. extraMatchedCount is 0 minus 3, so -3. The first check hides the badge without setting text. The size-four branch makes it visible, so the popup shows the layout's placeholder text. The same happens for a five-member list with a total of 2: extraMatchedCount is -1 and the badge appears with placeholder text.

The opposite case fails too. With exactly three members and a total of 7, four matches are not pictured. But the first check demands a list longer than three, and the three-member branch hides the badge again, so nothing tells the user about the other four.

The root cause is that the count and the visibility come from different sources. The count comes from the unread total alone, while the visibility comes partly from that total and partly from the list size. I want one number and one decision.

For the number, the unread total is the better source when it runs ahead of the list, since the list may well be capped. The list, though, is hard evidence of at least members.size() matches. So I take Math.max of the total and members.size(), then subtract 3. Some readings change. A four-member list with no total gives "+1" instead of placeholder text, and a five-member list with a total of 2 gives "+2". A four-member list with a total of 7 still gives "+4", exactly as now. The comment on the field and the comment at the computation both describe the old formula, so I rewrite them to match, keeping the "total 5 with a 4-member list gives +2" example, which still holds.

For the visibility, the badge belongs to the three-slot layout. The two "more" slots only appear with three or more members, and every smaller layout hides the badge today. So the rule becomes: visible with the "+N" text when members.size() is at least 3 and extraMatchedCount is positive, otherwise GONE. Under that rule three members with a total of 7 show "+4". Three members with a total of 3 or less give an extraMatchedCount of 0 and stay hidden, as they do now.

I considered keeping the early check and only deleting the VISIBLE call in the four-or-more branch. That would stop the placeholder text, but three members with a large total would still be hidden, because the three-member branch would still clear the badge. Simply relaxing the early check is not enough either, since any later branch can undo it. The sound fix is to let the member-count branches handle only the photo slots and to decide the badge exactly once, after they have run. So I move the badge block from before the self-photo load to after the slot layout.

While rearranging that block I also remove the repetition that makes it easy to get wrong. The same five-line Glide chain for a member photo appears seven times. The slot visibility is set in four branches through fresh findViewById lookups, although findViewById() has already bound ryMatched_two_only, ryMatched_more_2 and ryMatched_more_3 to those exact ids. I add a small private loadMatchedPhoto(Member, ImageView) that loads the member's getPhotoS2 URL with the same placeholder and error images, and use the bound fields for the slots.

The layout itself keeps its shape. For any non-empty list the first member fills ivMatched_1, which is made visible. One member hides the other three slots. Two members show the two_only slot with the second photo. Three or more show both "more" slots with the second and third photos. The three-member and four-or-more branches were identical apart from the badge line, so they collapse into one. Once the badge is decided separately, that was the only difference between them.

The empty list is the edge case to watch. Today the size-zero branch does nothing, so the layout's defaults stand, and I keep that. The old early check already hid the badge for an empty list, and the new check does the same because the list is shorter than three. Visibility changes now happen in a slightly different order relative to the Glide calls within a branch. Glide loads asynchronously and visibility is plain view state, so the order makes no difference.

A null "memberList" would throw on members.size() in the new computation, a few lines earlier than before. The old code already dereferenced members unconditionally in the badge check, so this does not change behaviour. The gender- and count-worded message still reads members.size() exactly as before and is untouched. So are the self photo, the click handlers and everything after the layout block.

Nothing outside this screen sees the change. YesNoHelper still starts the activity with the same extras and still checks for it by class. No extra is renamed and no intent contract moves.

A test should pin down the badge for a grid of inputs:
- four members with no total: "+1" visible
- five members with total 2: "+2" visible
- four members with total 7: "+4" visible
- three members with total 7: "+4" visible
- three members with total 3: hidden
- two members with total 9: hidden, because that layout has no badge
- one member and zero members: hidden

It should also check that the right slots are visible for one, two, three and four members, and that the second and third photos go to ivMatched_more_2 and ivMatched_more_3 respectively.

@@ -57,8 +57,9 @@
 public class ChatRecommendActivity extends AppCompatActivity implements UserBCChatRequest.Delegate {
 
     /**
-     * Number of matches beyond the three that fit on screen, from "totalUnreadMatchedRecord" minus
-     * 3; e.g. 7 gives 4 and shows "+4", while 3 or fewer gives 0 or less and hides the badge.
+     * Number of matches beyond the three that fit on screen: the larger of "totalUnreadMatchedRecord"
+     * and the member list size, minus 3; e.g. 7 gives 4 and shows "+4", while 3 or fewer on both
+     * counts gives 0 or less and hides the badge.
      */
     private int extraMatchedCount = 0;
 
@@ -124,9 +125,11 @@
         Intent intent = getIntent();
         mCanSentMsg = intent.getBooleanExtra("canSentMsg", false);
         members = intent.getParcelableArrayListExtra("memberList");
-        // Taken from the count of unread matches, not from the list size, so the badge can differ
-        // from members.size(); e.g. total 5 with a 4-member list gives "+2".
-        extraMatchedCount = intent.getIntExtra("totalUnreadMatchedRecord", 0) - 3;
+        // Matches beyond the three pictured. The unread total may run ahead of the list, but the
+        // list itself is a floor: total 5 with a 4-member list gives "+2", while a missing or
+        // smaller total with a 4-member list still gives "+1".
+        int totalUnreadMatched = intent.getIntExtra("totalUnreadMatchedRecord", 0);
+        extraMatchedCount = Math.max(totalUnreadMatched, members.size()) - 3;
 
         // Must run before anything below, since the view fields are null until this helper fills
         // them.
@@ -164,98 +167,44 @@
         // checkRightRedirectionActionType and checkRightSmsVerifyInfo rather than shown.
         userBCChatRequest.checkHasRight();
 
-        // The badge needs both more matches than shown and a list longer than three. The
-        // member-count branches below then set its visibility again.
-        if (extraMatchedCount > 0 && members.size() > 3) {
-            tvMoreNum.setText("+" + String.valueOf(extraMatchedCount));
-            tvMoreNum.setVisibility(View.VISIBLE);
-        } else {
-            tvMoreNum.setVisibility(View.GONE);
-        }
         Glide.with(this)
                 .load(AppGlobal.getPhotoUrl(AppGlobal.mMember().getPhotoS2()))
                 .placeholder(GeneralHelper.getEmptyCircleProfileResInv())
                 .error(GeneralHelper.getEmptyCircleProfileResInv())
                 .into(ivSelfIcon);
 
-        // Layout by list size: one member shows only ivMatched_1, two add the two_only slot, three
-        // show the two "more" slots without the badge, and four or more show the same slots with
-        // the badge.
-        if(members.size()==0 ){
-
-        }else{
-            if(members.size()==1){
-
-                findViewById(R.id.ry_Matched_two_only).setVisibility(View.GONE);
-                findViewById(R.id.ry_Matched_more_one).setVisibility(View.GONE);
-                findViewById(R.id.ry_Matched_more_two).setVisibility(View.GONE);
-                findViewById(R.id.tvMoreNum).setVisibility(View.GONE);
-                ivMatched_1.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(AppGlobal.getPhotoUrl(members.get(0).getPhotoS2()))
-                        .placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-                        .error(GeneralHelper.getEmptyCircleProfileResInv())
-                        .into(ivMatched_1);
-
-            }else{
-                // The first member always fills ivMatched_1 whenever there are two or more. The
-                // second and third members go into the "two only" slot or the two "more" slots.
-                ivMatched_1.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(AppGlobal.getPhotoUrl(members.get(0).getPhotoS2()))
-                        .placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-                        .error(GeneralHelper.getEmptyCircleProfileResInv())
-                        .into(ivMatched_1);
-
-
-                if(members.size() == 2){
-                    findViewById(R.id.ry_Matched_two_only).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ry_Matched_more_one).setVisibility(View.GONE);
-                    findViewById(R.id.ry_Matched_more_two).setVisibility(View.GONE);
-                    findViewById(R.id.tvMoreNum).setVisibility(View.GONE);
-                    Glide.with(this)
-                            .load(AppGlobal.getPhotoUrl(members.get(1).getPhotoS2()))
-                            .placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-                            .error(GeneralHelper.getEmptyCircleProfileResInv())
-                            .into(ivMatched_two_only);
-                }else if(members.size() == 3){
-                    Glide.with(this)
-                            .load(AppGlobal.getPhotoUrl(members.get(1).getPhotoS2()))
-                            .placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-                            .error(GeneralHelper.getEmptyCircleProfileResInv())
-                            .into(ivMatched_more_2);
-                    Glide.with(this)
-                            .load(AppGlobal.getPhotoUrl(members.get(2).getPhotoS2()))
-                            .placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-                            .error(GeneralHelper.getEmptyCircleProfileResInv())
-                            .into(ivMatched_more_3);
-
-                    findViewById(R.id.ry_Matched_two_only).setVisibility(View.GONE);
-                    findViewById(R.id.ry_Matched_more_one).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ry_Matched_more_two).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tvMoreNum).setVisibility(View.GONE);
-
-                }else{
-                    Glide.with(this)
-                            .load(AppGlobal.getPhotoUrl(members.get(1).getPhotoS2()))
-                            .placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-                            .error(GeneralHelper.getEmptyCircleProfileResInv())
-                            .into(ivMatched_more_2);
-                    Glide.with(this)
-                            .load(AppGlobal.getPhotoUrl(members.get(2).getPhotoS2()))
-                            .placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-                            .error(GeneralHelper.getEmptyCircleProfileResInv())
-                            .into(ivMatched_more_3);
-
-                    findViewById(R.id.ry_Matched_two_only).setVisibility(View.GONE);
-                    findViewById(R.id.ry_Matched_more_one).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ry_Matched_more_two).setVisibility(View.VISIBLE);
-                    // Runs after the earlier badge check, so for four or more members this line
-                    // decides the badge's final visibility, whatever extraMatchedCount is.
-                    findViewById(R.id.tvMoreNum).setVisibility(View.VISIBLE);
-                }
-
-            }
+        // Layout by list size: one member shows only ivMatched_1, two add the two_only slot, and
+        // three or more show the two "more" slots. An empty list leaves the slots as the layout
+        // has them. The badge is not touched here.
+        if (members.size() > 0) {
+            ivMatched_1.setVisibility(View.VISIBLE);
+            loadMatchedPhoto(members.get(0), ivMatched_1);
+
+            if (members.size() == 1) {
+                ryMatched_two_only.setVisibility(View.GONE);
+                ryMatched_more_2.setVisibility(View.GONE);
+                ryMatched_more_3.setVisibility(View.GONE);
+            } else if (members.size() == 2) {
+                ryMatched_two_only.setVisibility(View.VISIBLE);
+                ryMatched_more_2.setVisibility(View.GONE);
+                ryMatched_more_3.setVisibility(View.GONE);
+                loadMatchedPhoto(members.get(1), ivMatched_two_only);
+            } else {
+                ryMatched_two_only.setVisibility(View.GONE);
+                ryMatched_more_2.setVisibility(View.VISIBLE);
+                ryMatched_more_3.setVisibility(View.VISIBLE);
+                loadMatchedPhoto(members.get(1), ivMatched_more_2);
+                loadMatchedPhoto(members.get(2), ivMatched_more_3);
+            }
+        }
+
+        // The badge is decided once, after the slots: it belongs to the three-slot layout and is
+        // shown, with its count, only when matches remain beyond the three pictured.
+        if (members.size() >= 3 && extraMatchedCount > 0) {
+            tvMoreNum.setText("+" + String.valueOf(extraMatchedCount));
+            tvMoreNum.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreNum.setVisibility(View.GONE);
         }
 
 
@@ -362,6 +311,14 @@
         }
     }
 
+    private void loadMatchedPhoto(Member member, ImageView imageView) {
+        Glide.with(this)
+                .load(AppGlobal.getPhotoUrl(member.getPhotoS2()))
+                .placeholder(GeneralHelper.getEmptyCircleProfileResInv())
+                .error(GeneralHelper.getEmptyCircleProfileResInv())
+                .into(imageView);
+    }
+
     private void findViewById() {
         // Some fields are bound to ids with different numbering: ivMatched_more_2 reads
         // ivMatched_more_1, ivMatched_more_3 reads ivMatched_more_2, and the ryMatched_more pair
